The role picker tag's end-tag rendering has become hard to follow and fragile. The "all" option and the per-role option markup are copied in more than one branch, so any change to option output has to be made twice and can drift. The mode values are magic strings compared through `intern()`. A page that supplies a role collection but no `code` gets a `NullPointerException` instead of a list. Please restructure the rendering so each piece of markup is produced in one place. A missing `code` should list every role with nothing preselected. Output for every case that works today must stay byte-for-byte identical.

Today doEndTag does all of its work in one long if/else chain. It opens the wrapper element named by `name`, then picks a branch. A null roleColl writes the single empty option. A code of "aaa" writes only the "all" option with caption "全部". A code of "bbb" writes that same "all" option and then loops over roleColl. Any other code runs the same loop and finishes with a `<selected>` element holding the escaped code. After the chain it closes the wrapper and writes the buffer to the page.

The loop body that emits one option per role appears twice, character for character. That covers the `<option > \n` opener with its odd inner space, the role id as value, the name escaped through SysMaint.prepareXml as caption, and the `</option>` closer with no newline. The three appends for the "all" option also appear twice. This is the main weakness. If anyone adjusts how a role option looks, for instance its escaping or its whitespace, they must remember to do it in both the "bbb" branch and the default branch. Otherwise the two listings of the same roles start to differ.

The mode tests compare `code.intern() == "aaa".intern()`. Interned identity gives the same answer as string equality, so the result is right, but the test is roundabout. It also dereferences code unconditionally. Whenever roleColl is non-null and code is null, the first `else if` throws a NullPointerException out of doEndTag. The final `else if` is also odd. It repeats the negation of the two earlier tests, so it is always true when reached and is really a plain `else`.

I plan to pull the two repeated fragments into private helpers. One appends the "all" option. The other appends one option per role in collection order. The chain then shrinks to four short branches that read like the comment above them. The magic strings become named constants, and the mode tests become `CONSTANT.equals(code)`. That form is null-safe and equivalent to the interned comparison for every non-null code. The trailing default branch becomes a plain `else`.

An alternative would be to build a helper that writes a single option from a value and a caption, and use it for the "all" option too. I am not doing that because the two kinds of option are not formatted alike. The "all" option is written as `<option>\n<value>...</value>\n<caption>...</caption>\n</option>\n`. A role option is `<option > \n<value>...</value> \n<caption>...</caption> \n</option>`. Folding them together would either change bytes on the wire or need formatting flags that make the helper harder to read than the code it replaces. The page's client-side code probably parses this fragment, so the exact output is something I keep rather than tidy. Two small helpers that reproduce their own formats exactly are the honest factoring.

With the helpers in place, the null code case has an obvious home. When roleColl is set and code is null, neither mode constant matches, so control reaches the default branch. That branch lists every role. It should only append `<selected>` when there is a code to preselect. Skipping the element for a null code gives a picker with all roles and nothing chosen, which is the natural meaning of "no code". It also replaces an exception that no page can usefully rely on. This is the one behaviour a caller could notice: a tag invocation that used to fail now renders. I state it in the class header comment and in a new comment on the code field.

The role helper declares its loop variable as `Role temp=null` instead of `new Role()`. The original allocation was immediately overwritten by `roleColl.getRole(i)` on the first pass, and when the collection is empty it was never used at all. Role's no-argument constructor probably has no side effects worth preserving, so dropping the throwaway instance is safe. The loop still reads `getRowCount()` on each iteration, as before, and calls `getRole(i)`, `getRole_id()` and `getRole_name()` exactly as the existing lines do.

The null roleColl branch is untouched. It still writes the one empty option and never consults code, so the comment on the roleColl field stays true. The wrapper open and close and the write to `pageContext.getOut()` with its IOException translation sit outside the restructured block and keep their current form. I update the inline comment above the chain to refer to the constants and to mention that the selection only appears when code is given.

Here is one example. Take name "roles", code "bbb", and a collection with a single role of id 7 and name N. Today the output is `<roles> \n`, then the "all" option block, then `<option > \n<value>7</value> \n<caption>` followed by prepareXml(N), `</caption> \n</option>`, and finally `</roles>`. After the change the "bbb" branch calls the all-option helper and then the role helper. Those helpers append exactly those strings in exactly that order, so the result is identical.

A second example uses the same collection with code null. Today the `code.intern()` call in the "aaa" test throws a NullPointerException before anything is written, and the page fails. After the change `CODE_ALL_ONLY.equals(null)` and `CODE_ALL_AND_ROLES.equals(null)` are both false. The else branch appends the one role option, the `code != null` check skips `<selected>`, and the output is `<roles> \n<option > \n<value>7</value> \n<caption>...</caption> \n</option></roles>`. With code "7" instead, the output matches today's, including the trailing `<selected>7</selected>` (after prepareXml) before the closing tag.

Some edge cases are worth noting. With an empty collection, the "bbb" mode yields just the "all" option, and the default mode yields only `<selected>` or nothing. Both match today's behaviour for non-null codes. A code that merely contains "aaa", or differs in case, still falls to the default branch, because equals is exact, just as interned identity was. A null name still produces the literal `<null>` wrapper, as now. I am not changing that, since it is outside what this task is about.

The constants are private, and the public setters and getters keep their names and signatures. Any tag descriptor that maps the `name`, `code` and `roleColl` attributes keeps working without edits. No page has to change.

A test should render the tag into a captured writer for five cases. Those are null roleColl, "aaa", "bbb", an ordinary role id, and null code with a non-empty collection. The test should compare the full strings. The first four should equal the exact output the current code produces, whitespace included. The fifth should contain every role option and no `<selected>` element. It is also worth one case where a role name and the code contain characters that prepareXml escapes. That pins down that both the caption and the selected value still pass through it.

@@ -4,7 +4,8 @@
  * element, code to pick the branch or the preselected role, and roleColl. doStartTag skips the
  * body. doEndTag builds one option per collection row, using the role id as the value and the
  * name, passed through SysMaint.prepareXml, as the caption. With no collection, a single empty
- * option is written instead.
+ * option is written instead. With a collection but no code, every role is listed and none is
+ * preselected.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -19,8 +20,17 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class RoleList implements Tag {
+
+  /** code value that renders only the "all" option. */
+  private static final String CODE_ALL_ONLY = "aaa";
+  /** code value that renders the "all" option followed by every role, with nothing preselected. */
+  private static final String CODE_ALL_AND_ROLES = "bbb";
   
   private String name	=null;
+  /**
+   * Chooses what doEndTag renders once roleColl is set: CODE_ALL_ONLY, CODE_ALL_AND_ROLES, or the
+   * id of the role to preselect. Null lists every role with no preselection.
+   */
   private String code	=null;
   /**
    * Null means no roles are available; doEndTag then emits one empty option and never looks at
@@ -41,35 +51,20 @@
   public int doEndTag() throws JspException {
     StringBuffer stb=new StringBuffer("");
     stb.append("<"+name+"> \n");
-    // "aaa": only the "all" option; "bbb": "all" plus every role; otherwise every role with code selected
+    // CODE_ALL_ONLY: only the "all" option; CODE_ALL_AND_ROLES: "all" plus every role;
+    // otherwise every role, with code (when given) as the selected role
     if(roleColl == null){
         stb.append("<option><value></value><caption></caption></option>");
-    }else if(code.intern() == "aaa".intern()){
-        stb.append("<option>\n<value>"+"all" + "</value>\n");
-        stb.append("<caption>"+"全部"+"</caption>\n");
-        stb.append("</option>\n");
-    }else if(code.intern() == "bbb".intern()){
-        stb.append("<option>\n<value>"+"all" + "</value>\n");
-        stb.append("<caption>"+"全部"+"</caption>\n");
-        stb.append("</option>\n");
-        Role temp=new Role();
-        for(int i=0;i<roleColl.getRowCount();i++) {
-          temp=roleColl.getRole(i);
-          stb.append("<option > \n");
-          stb.append("<value>"+temp.getRole_id()+"</value> \n");
-          stb.append("<caption>"+SysMaint.prepareXml(temp.getRole_name())+"</caption> \n");
-          stb.append("</option>");
+    }else if(CODE_ALL_ONLY.equals(code)){
+        appendAllOption(stb);
+    }else if(CODE_ALL_AND_ROLES.equals(code)){
+        appendAllOption(stb);
+        appendRoleOptions(stb);
+    }else{
+        appendRoleOptions(stb);
+        if(code != null){
+          stb.append("<selected>"+SysMaint.prepareXml(code)+"</selected>");
         }
-    }else if(!(code.intern() == "aaa".intern() || code.intern() == "bbb".intern())){
-        Role temp=new Role();
-        for(int i=0;i<roleColl.getRowCount();i++) {
-          temp=roleColl.getRole(i);
-          stb.append("<option > \n");
-          stb.append("<value>"+temp.getRole_id()+"</value> \n");
-          stb.append("<caption>"+SysMaint.prepareXml(temp.getRole_name())+"</caption> \n");
-          stb.append("</option>");
-        }        
-        stb.append("<selected>"+SysMaint.prepareXml(code)+"</selected>");
     }	
     stb.append("</"+name+">");	
     
@@ -80,6 +75,30 @@
       throw new JspException("IO Error: " + ioe.getMessage());
     }
     return(EVAL_PAGE);
+  }
+
+  /**
+   * Appends the single "all" option that the CODE_ALL_ONLY and CODE_ALL_AND_ROLES modes start with.
+   */
+  private void appendAllOption(StringBuffer stb) {
+    stb.append("<option>\n<value>"+"all" + "</value>\n");
+    stb.append("<caption>"+"全部"+"</caption>\n");
+    stb.append("</option>\n");
+  }
+
+  /**
+   * Appends one option per row of roleColl, in collection order: the role id as value and the
+   * role name, passed through SysMaint.prepareXml, as caption. roleColl must not be null.
+   */
+  private void appendRoleOptions(StringBuffer stb) {
+    Role temp=null;
+    for(int i=0;i<roleColl.getRowCount();i++) {
+      temp=roleColl.getRole(i);
+      stb.append("<option > \n");
+      stb.append("<value>"+temp.getRole_id()+"</value> \n");
+      stb.append("<caption>"+SysMaint.prepareXml(temp.getRole_name())+"</caption> \n");
+      stb.append("</option>");
+    }
   }
 
 
